Callers can only ask for every destination reachable from a departure city. A destination search box therefore has to take the whole list and do its own matching. Let callers also supply what the user has typed and get back only destinations whose name, pinyin or short pinyin starts with it, ignoring case and surrounding spaces. Blank input should give the full list, and existing calls must behave as before.

Today getToCityList takes only fromCity, and the loop over cityList turns each CityModelOld into a CityModel with no condition. If the reply holds 杭州 (hangzhou, hz) and 南京 (nanjing, nj), the caller gets both, whatever the user has typed. The loop is the natural place to narrow the list, because the older objects still carry name, pinyin and short pinyin side by side there, before anything is copied.

I want the typed text to be an optional second argument on an overload, with the one-argument form passing null to it. The database code calls the one-argument form on a fresh StationAPI, so that signature has to stay. A keyword field on the object would also work, but a value left over from one search could quietly narrow the next. Sending the keyword to the endpoint is no option either: nothing here suggests the server understands such a parameter, so the request stays as it is and the matching happens locally.

The hot-fix dispatch needs some care. The one-argument method keeps its check for number 2 under id 1430 and its dispatch with fromCity alone, so a fix aimed at it still takes over completely. The overload gets its own check under number 3 with both arguments, in the same pattern. One consequence is that a fix for number 3 also reaches one-argument calls, unless number 2 is fixed as well. I still have to check that number 3 is unused wherever these numbers are assigned. The class comment says each method defers to a fix and then makes the request itself. That stops being true for the delegating method and the private matcher, so its wording has to follow.

For matching I choose a prefix test on all three texts, using regionMatches with case ignored, which avoids locale-dependent lowercasing. With the two cities above, " HZ" is trimmed and keeps only 杭州 through its short pinyin, while "nan" keeps only 南京. "zhou" keeps neither, since it sits at the end of hangzhou; I accept that, as a search box usually completes from the start. A null or blank keyword matches before any text is looked at, so even a city with no texts at all stays in the full list. With a real keyword, a null pinyin is skipped and does not cause a failure.

Tests should pin down that the one-argument call and a blank keyword give the same cities in the same order, that each of the three texts can match on its own, and that case and outer spaces do not matter. One more should cover a keyword that matches nothing: newCityList is created before the loop, so the outcome is an empty list and not null. A last pair should confirm that a fix under number 2 still receives only fromCity, and that one under number 3 receives both values.

@@ -1,9 +1,10 @@
 /*
  * Fetches bus departure and destination city lists from a PHP endpoint whose URL the constructor
- * sets. Each method first defers to a hot-fix patch under id 1430 if one is present; otherwise it
- * puts a method name into params, calls getFunction, and copies code and message from the reply
+ * sets. Each public method first defers to a hot-fix patch under id 1430 if one is present; otherwise
+ * it puts a method name into params, calls getFunction, and copies code and message from the reply
  * before reading its return array. Destination cities arrive in an older shape and are copied
- * field by field into CityModel.
+ * field by field into CityModel, keeping only those that match the keyword if one is given; the
+ * call without a keyword delegates to the one that takes it.
  */
 package com.zt.base.api;
 
@@ -68,6 +69,32 @@
 		if (PatchDispatcher.getPatch(1430, 2) != null) {
 			return (ApiReturnValue<ArrayList<CityModel>>) PatchDispatcher.getPatch(1430, 2).dispatch(2, new Object[]{fromCity}, this);
 		} else {
+			return getToCityList(fromCity, null);
+		}
+	}
+
+	/** 城市名称、拼音或简拼是否以关键字开头（忽略大小写），关键字为空时全部匹配 **/
+	private boolean matchesKeyword(CityModelOld city, String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		String[] texts = {city.getName(), city.getPinyin(), city.getShortPinyin()};
+		for (String text : texts) {
+			if (text != null && text.regionMatches(true, 0, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 获取目的地城市列表，只保留与关键字匹配的城市 **/
+	public ApiReturnValue<ArrayList<CityModel>> getToCityList(String fromCity, String keyword)
+			throws AppException {
+
+		if (PatchDispatcher.getPatch(1430, 3) != null) {
+			return (ApiReturnValue<ArrayList<CityModel>>) PatchDispatcher.getPatch(1430, 3).dispatch(3, new Object[]{fromCity, keyword}, this);
+		} else {
 			ApiReturnValue<ArrayList<CityModel>> value = new ApiReturnValue<ArrayList<CityModel>>();
 			params.put("method", "product.getToCityList");
 			params.put("fromCity", fromCity);
@@ -82,6 +109,9 @@
 				ArrayList<CityModelOld> cityList = (ArrayList<CityModelOld>) JsonTools
 						.getBeanList(ar.toString(), CityModelOld.class);
 				for (CityModelOld cityModelOld : cityList) {
+					if (!matchesKeyword(cityModelOld, keyword)) {
+						continue;
+					}
 					CityModel cityModel = new CityModel();
 					cityModel.setCs(cityModelOld.getCitySort());
 					cityModel.setGd(cityModelOld.getGrade());
